The resend countdown in the phone-verification dialog is fixed at 60 seconds. The label's "60" is written separately from the timer's length, so the two stay in step only by convention. Screens that open the dialog cannot ask for a shorter or longer wait, such as a longer one for a guest flow.

Hosts should be able to pass an optional `countdown_seconds` argument, given as an int or a long number of whole seconds. Both the timer and the "(x) seconds" label should follow that value. When the argument is missing or unusable, the dialog should behave exactly as it does now.

Right now the countdown length lives in two unrelated places. The field `countdownDuration` is initialised to 60000L, and the field comment admits it only "mirrors" the 60 in the count label. In `setupTranslations` the label is built by replacing "(x)" in the translated "resend_seconds" string with `ImageUrlHelper.format("60")`, a literal. Nothing ties the two together. There is also no way for whoever opens the dialog to choose the length: every other setting comes from the arguments read in `onCreate`, but the countdown is not among them.

The natural home for the option is next to the other argument keys in `onCreate`. That method already follows one pattern: a field changes only when its key is present, so a bundle without the key keeps today's defaults. I want a `countdown_seconds` key that, when present and sensible, replaces `countdownDuration`. The label should then be derived from `countdownDuration`, so the two cannot drift apart again. Ordering works out. `onCreate` runs before `onViewCreated`, which calls `setupViews` and then `setupTranslations`. `setupViews` hands `this.countdownDuration` to the `ResendTimer` constructor, so the timer picks up the overridden value without being touched.

I choose seconds rather than milliseconds for the argument. The label shows seconds, the translation key is "resend_seconds", and a caller passing 90 is far less error-prone than a caller passing 90000. I also give the key and the default a name as public constants. Kotlin hosts can then refer to them instead of repeating a string, and the field initialiser becomes `DEFAULT_COUNTDOWN_SECONDS * 1000L`, which is still 60000.

Reading the value needs some care because the hosts are a mix of Kotlin and Java. `bundleOf("countdown_seconds" to 90)` stores an Integer, while `putLong` stores a Long. `getLong` would silently return 0 for an Integer. So I read the raw value with `bundle.get` and accept either Integer or Long. Anything else, such as a String "90", a Double, or a null, falls back to the default instead of throwing a ClassCastException in `onCreate`. Zero and negative values also fall back, because a timer that ends immediately or counts a negative span makes the resend row meaningless. Values above `Long.MAX_VALUE / 1000L` would overflow when multiplied into milliseconds, so they fall back too. Everything in range is returned as `seconds * 1000L`.

For the label I add a small accessor that turns `countdownDuration` back into whole seconds, rounding up with `(countdownDuration + 999L) / 1000L`. Every value set through the argument is an exact multiple of 1000, so rounding changes nothing there. If some later path sets the public field directly to a fractional-second duration, though, the label should never promise a shorter wait than the timer actually runs. `setupTranslations` then formats `String.valueOf(getCountdownSeconds())` through the same `ImageUrlHelper.format` call and the same "(x)" replacement, so the translation lookup and the placeholder handling stay as they are.

Here is an example. With no `countdown_seconds` key, `countdownDuration` stays 60000. The accessor gives 60, the label receives the formatted "60", and the timer is built with 60000, identical to the present lines. With `countdown_seconds` set to the int 90, `onCreate` sets `countdownDuration` to 90000. The `ResendTimer` in `setupViews` gets 90000, and the label receives the formatted "90" instead of the hard-coded "60". With `countdown_seconds` set to 0, or to the string "90", the helper returns the default and the result is again 60000 and "60".

I keep `countdownDuration` public and mutable because other classes in the package work with the fragment's public fields directly. `DelayedStartRunnable` and `TransitionEndListener` only start, cancel and restart `countDownTimer`, and do not read the duration. The resend path in `TransitionEndListener` restarts the same timer object, so a custom length carries through a resend without any further work. The names callers rely on, `setCodeText`, `presenter`, `phoneNumberValue`, `customerId`, `code` and `countDownTimer`, are untouched. The new constants and accessor are purely additive.

The comments need to follow the change. The field comment on `countdownDuration` no longer describes a fixed 60 s. The comment above the count label mentions "the formatted 60" and must describe the derived value instead. The `onCreate` comment about fields changing only when their key is present stays accurate, because the new branch is guarded by `containsKey` like the others.

I considered a static factory that builds the arguments bundle, but hosts currently construct the fragment with the no-argument constructor and set arguments themselves. A factory would be an extra pattern nobody uses yet. I also considered leaving the label alone and only making the timer configurable. That would bake the same drift into a new feature, since a 90-second timer would still be advertised as 60.

A test should check several cases. No arguments should keep `countdownDuration` at 60000 and put the formatted "60" in the label. An int 90 and a long 90 should both give 90000 and "90". Zero, a negative value, a non-numeric value and `Long.MAX_VALUE` should each fall back to 60000. The timer created in `setupViews` should receive the same duration that the label reports.

@@ -117,9 +117,18 @@
     public String password = "";
     public String phoneNumberValue = "";
     /**
-     * Countdown length in milliseconds (60 s), mirroring the 60 written into the count label.
-     */
-    public long countdownDuration = 60000L;
+     * Optional argument giving the resend countdown length in whole seconds; read in onCreate.
+     */
+    public static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+    /**
+     * Countdown length used when the argument is absent or not a positive whole number.
+     */
+    public static final long DEFAULT_COUNTDOWN_SECONDS = 60L;
+    /**
+     * Countdown length in milliseconds (60 s unless the countdown_seconds argument overrides it);
+     * the count label is derived from it through getCountdownSeconds.
+     */
+    public long countdownDuration = DEFAULT_COUNTDOWN_SECONDS * 1000L;
     /**
      * Created in setupViews in mode 1, but not started there when hasPhoneNumber is false.
      */
@@ -301,6 +310,10 @@
             if(bundle.containsKey("phone_number")) {
                 this.phoneNumberValue = bundle.getString("phone_number");
             }
+
+            if(bundle.containsKey(ARG_COUNTDOWN_SECONDS)) {
+                this.countdownDuration = readCountdownDuration(bundle.get(ARG_COUNTDOWN_SECONDS));
+            }
         }
 
         // Example: phone_number absent or "" gives false, so setupViews defers the timer start;
@@ -390,8 +403,9 @@
         this.back.setText(AppPreferences.getInstance().translateOrDefault("cancel", "CANCEL"));
         this.sendConfirm.setText(AppPreferences.getInstance().translateOrDefault("confirm_caps", "CONFIRM"));
         LayoutInflaterHelper.setTranslatedText("you_can_resend_the_code", "You can resend the code in", this.countMessage);
-        // Same "(x)" placeholder swap as in CodeActivity, again with the formatted 60.
-        this.count.setText(AppPreferences.getInstance().translateOrDefault("resend_seconds", "(x) seconds").replace("(x)", ImageUrlHelper.format("60")));
+        // Same "(x)" placeholder swap as in CodeActivity, with the formatted countdown length in
+        // seconds so the label always matches the timer.
+        this.count.setText(AppPreferences.getInstance().translateOrDefault("resend_seconds", "(x) seconds").replace("(x)", ImageUrlHelper.format(String.valueOf(this.getCountdownSeconds()))));
         LayoutInflaterHelper.setTranslatedText("resend_verification_code", "Didn't get the code?", this.resendMessage);
         LayoutInflaterHelper.setTranslatedText("resend", "Resend", this.resend);
         LayoutInflaterHelper.setTranslatedText("we_will_send_code_message", "We will send a code to your number. We need your mobile number to verify your identity and to help use contact you in case of an order query. Standard data charge may apply.", this.label);
@@ -451,6 +465,29 @@
     }
 
     /**
+     * Countdown length in whole seconds, rounded up, as shown in the count label.
+     */
+    public final long getCountdownSeconds() {
+        return (this.countdownDuration + 999L) / 1000L;
+    }
+
+    /**
+     * Turns the countdown_seconds argument into milliseconds. Int and long values are accepted;
+     * any other type, zero, negatives or values too large to express in milliseconds fall back to
+     * the default length.
+     */
+    private static long readCountdownDuration(Object value) {
+        if(value instanceof Integer || value instanceof Long) {
+            long seconds = ((Number) value).longValue();
+            if(seconds > 0L && seconds <= Long.MAX_VALUE / 1000L) {
+                return seconds * 1000L;
+            }
+        }
+
+        return DEFAULT_COUNTDOWN_SECONDS * 1000L;
+    }
+
+    /**
      * A static method cannot call super, so this private bridge gives callSuperOnDismiss access to
      * the base dismissal.
      */
